A list entry carries its validity window as two Strings, but nothing answers whether the entry applies on a given date. Each caller has to compare aplyStartDt and aplyEndDt by hand, and each must remember that the end date may be unset. The bean should answer that question directly, and it should say whether the window has an end. The answer must follow one rule: both bounds are inclusive and an empty end means no end.

Today the bean only stores aplyStartDt and aplyEndDt as given. The class comment says the accessors make no checks, and no method interprets the window. Callers that need the rows valid on a business date have to compare the two Strings themselves. The DAO requires a non-empty aplyStartDt before it accepts a row, but it does not require aplyEndDt. So an empty end date is a normal state, and any hand-written comparison that forgets it will either throw on null or wrongly exclude open-ended entries. Both the inclusive-bounds rule and the empty-end rule belong next to the fields they describe.

The dates are Strings, and the bean has no knowledge of their format. I will not parse them into Date with a guessed pattern. Instead I compare them as Strings with compareTo. This is correct for fixed-width, most-significant-first formats such as yyyyMMdd, and I state that requirement in the Javadoc. I could keep the bean pure and put the check in a service, but then every consumer of this data object would need the same helper. The window is part of what this class holds, so the check fits here. For emptiness I use StringUtils.isEmpty, the same test the DAO applies to these fields, so "unset" means the same thing in both places. That needs an import from commons-lang, which the file already depends on for ToStringBuilder.

The new methods are isApplicableOn(String), which takes a parameter, and hasAplyEndDt(). Neither is a JavaBean getter, so introspection-based mapping and the reflective toString see the same properties as before. No fields are added, so the toString output does not change. All existing setters and getters keep their behaviour, and the convertor code that copies fields in both directions is unaffected.

Edge cases. A null or empty date argument returns false rather than throwing. An empty aplyStartDt is treated as no lower bound. Stored rows always have a start, but beans built by hand may not, and "no lower bound" is the symmetric choice. Both bounds are inclusive, so the start and end days themselves count.

As an example, take aplyStartDt "20240101" and aplyEndDt null. Today a caller calling "20240315".compareTo(getAplyEndDt()) gets a NullPointerException. With the new method, isApplicableOn("20240315") returns true and isApplicableOn("20231231") returns false. If aplyEndDt is "20240331", then "20240331" is true and "20240401" is false. A test should cover these cases:
- dates exactly on each bound
- one day outside each bound
- a null end and an empty end
- a null or empty argument
- hasAplyEndDt for null, empty and set values

@@ -1,12 +1,14 @@
 /*
  * Mutable bean for a single list entry. It carries listCd along with the calcnRuleId, cndCd,
  * cmpxStrctrId and tierNbr values it shares with CrRuleCxRngCndDDO, plus a validity window held as
- * two Strings. The accessors store and return values as given, with no checks.
+ * two Strings. The accessors store and return values as given, with no checks; isApplicableOn
+ * interprets the validity window without changing any field.
  */
 package com.galralia.pf.prodcore.common.dal.calcnconfig.dataobject;
 
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -81,6 +83,32 @@
 	public void setAplyEndDt(String aplyEndDt) {
 		this.aplyEndDt = aplyEndDt;
 	}
+
+	/**
+	 * Tells whether this entry's validity window covers the given date. The date and both bounds
+	 * must use the same fixed-width, most-significant-first format (for example yyyyMMdd), because
+	 * they are compared as Strings. Both bounds are inclusive. An empty aplyStartDt means no lower
+	 * bound and an empty aplyEndDt means the entry has no end.
+	 *
+	 * @param date the date to test, in the same format as the bounds
+	 * @return false if date is null or empty, otherwise whether it falls inside the window
+	 */
+	public boolean isApplicableOn(String date) {
+		if (StringUtils.isEmpty(date)) {
+			return false;
+		}
+		if (!StringUtils.isEmpty(aplyStartDt) && date.compareTo(aplyStartDt) < 0) {
+			return false;
+		}
+		return !hasAplyEndDt() || date.compareTo(aplyEndDt) <= 0;
+	}
+
+	/**
+	 * @return false if aplyEndDt is null or empty, so the entry stays valid from its start onwards
+	 */
+	public boolean hasAplyEndDt() {
+		return !StringUtils.isEmpty(aplyEndDt);
+	}
 	public String getLastModifier() {
 		return lastModifier;
 	}
